Every meisai or trailer conversion to bytes returns the mapper's single reusable buffer for that layout. Each later call overwrites it. Callers that need to keep several lines, hand them to another thread or queue them for later writing must copy the bytes themselves. The mapper should offer a way to get an independent array for each layout.

Both beanToLine overloads write into line_0 or line_1, arrays sized once in the constructor, and return that same array every time. The comments already warn that a caller must write out or copy the bytes before the next call, and that two threads serializing one layout through one instance share the array. So any caller that gathers lines before writing them ends up with a list of references to one buffer. It holds only the last record's bytes.

I want to keep the existing overloads exactly as they are, because they exist to avoid allocating per line and other code probably depends on that. I will add one companion method per bean type that runs the existing conversion and returns a clone of the buffer. Reusing beanToLine means the item order, item definitions and newline handling stay in one place and cannot drift between the two paths. I considered returning only the first startPos bytes, but startPos is local to beanToLine and never leaves it. Trimming would also give a different length from what beanToLine returns today. A full clone matches the existing result byte for byte.

Null handling follows beanToLine. A null bean leaves the buffer untouched, so the copy holds the previous line's bytes, or zeros if nothing has been written yet. The javadoc says this rather than inventing new behaviour. The copy is made after the shared buffer is filled, so two threads using one instance can still race on it. The new methods help with keeping lines, not with concurrency. A test should serialize meisai bean A and then bean B through the copying method and check that the first array still equals A's bytes and differs from the second. It should also check that each copy equals what beanToLine returned at that moment.

For example, take trailer beans with KEIRECSU 10 and then 20. Today, converting both and keeping the two returned references leaves both showing the bytes for 20. With the copying method, the first array keeps the bytes for 10 and the second holds those for 20.

@@ -227,6 +227,16 @@
 	}
 
 	/**
+	 *Implements the conversion to binary data from F_OVHD32170_01_meisaiBean into a new array.
+	 * Unlike beanToLine, the returned array is not reused, so later conversions do not change it.
+	 * A null bean yields a copy of the current line_0 contents, as beanToLine would return them.
+	 * @param bean This parameter is F_OVHD32170_01_meisaiBean instance objects.
+	 */
+	public byte[] beanToLineCopy(F_OVHD32170_01_meisaiBean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean).clone();
+	}
+
+	/**
 	 *Implements the conversion to binary data from F_OVHD32170_01_trailerBean.
 	 * @param bean This parameter is F_OVHD32170_01_trailerBean instance objects.
 	 */
@@ -253,4 +263,14 @@
 		// Returns the shared line_1 buffer, which the next trailer conversion overwrites.
 		return line_1;
 	}
+
+	/**
+	 *Implements the conversion to binary data from F_OVHD32170_01_trailerBean into a new array.
+	 * Unlike beanToLine, the returned array is not reused, so later conversions do not change it.
+	 * A null bean yields a copy of the current line_1 contents, as beanToLine would return them.
+	 * @param bean This parameter is F_OVHD32170_01_trailerBean instance objects.
+	 */
+	public byte[] beanToLineCopy(F_OVHD32170_01_trailerBean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean).clone();
+	}
 }
